The settings screen shows the user ID, but there is no direct way to copy it from the account row. Anyone who has to pass the ID on, for example in a support request, must retype it and can easily get it wrong. A long press on the account row should copy the displayed ID and confirm that it did. A normal tap must keep working as it does now.

The user ID is written into `summary.userIdText` from `viewModel.userState.value.id`, and in these lines that is all that happens to it. `summary.accountRow` only has a click listener, a `SettingsClickListener` with the integer 0. Holding the row therefore does nothing special, and releasing it counts as an ordinary click. An ID is a string people quote exactly, so having to read it off the screen and retype it is a real gap.

I attach the long press to `accountRow` rather than to `userIdText`. Setting a long click listener makes a view long-clickable, and such a view consumes touches. If `userIdText` sits inside the row, which is probable but would need checking in the layout, a tap on the ID would then stop reaching the row's click listener. The row already handles clicks, so adding a long press there leaves its taps alone. I also avoid giving `SettingsClickListener` another integer, because that class handles clicks, whereas a long press has to return whether it was handled.

The copied value comes from `userIdText.text`, not from a second read of `userState`. The ID is read once when the view is built, so the state could later differ from the text. Copying the text guarantees that the user gets what they see. The cost is that any label later added to that view would end up in the clipboard too, so the comment beside the assignment should say that the text is copied as it stands. The comment on `manageSubscriptionContainer` calls it the only click that bypasses `SettingsClickListener`, and it should now make an exception for the long press.

Take the ID `a1b2c3`. Today, holding the account row and releasing it runs the click listener with 0, and the clipboard is untouched. With the new handler, the hold puts `a1b2c3` on the clipboard and returns true, so no click follows on release. If the ID is empty, the handler returns false before touching the clipboard, and the release still counts as a click, exactly as today. This keeps a blank ID from overwriting something useful that the user copied earlier.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it; on older versions the toast "User ID copied" is the only feedback. That text is a literal in the code, so it is not translated, and moving it to string resources would be a sensible follow-up. A test should pin down that a long press with a non-blank ID sets the primary clip to exactly the displayed text and does not trigger the click listener. It should also check that a blank ID leaves the existing clip alone, and that a plain tap still reaches the listener with 0.

@@ -149,13 +149,17 @@
             summary.accountRow.setOnClickListener(
                 SettingsClickListener(this@SettingsFragment, 0)
             )
-            // This is the only click here that bypasses SettingsClickListener; it navigates
-            // straight to the subscription management screen.
+            // The long press sits on the row, which is clickable already, so a plain tap still
+            // reaches the listener above.
+            summary.accountRow.setOnLongClickListener { copyUserId() }
+            // Apart from the long press above, this is the only handler here that bypasses
+            // SettingsClickListener; it navigates straight to the subscription management screen.
             content.manageSubscriptionContainer.setOnClickListener {
                 findNavController().navigate(R.id.manageSubscriptionFragment)
             }
 
             // The user ID is read once from the current userState value when the view is built.
+            // copyUserId copies this text as it stands, so it should hold nothing but the ID.
             summary.userIdText.text = viewModel.userState.value.id
 
             summary.versionText.text = "2.5.10"
@@ -168,6 +172,28 @@
         viewLifecycleOwner.lifecycleScope.launch { observeSyncResult() }
     }
 
+    /**
+     * Copies the user ID exactly as the screen shows it. A blank ID is not copied, and the false
+     * result leaves the long press unhandled, so releasing it still counts as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = binding.summary.userIdText.text.toString()
+        if (userId.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("User ID", userId))
+
+        // Android 13 and later show their own confirmation when something is copied.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            android.widget.Toast
+                .makeText(context, "User ID copied", android.widget.Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
     fun openLogin() {
         findNavController().navigate(R.id.loginBottomSheetFragment)
     }
